Rounding a bitmap to a requested width and height never scales the picture. A source larger than the requested size loses everything beyond the top-left region, and a smaller one does not fill the frame, so callers must resize the image themselves first. Let callers choose, when they give a target size, between today's unscaled behaviour, filling the frame with the centred part of the picture, and showing the whole picture centred with its own corners rounded and the leftover area transparent. Proportions must be kept. Existing calls must give the same result as today.

The sized form of roundBitmap takes a width and a height, which reads like a promise that the picture will be made to fit them. It does not do that. One Rect, built from 0, 0, width and height, serves as both the source region and the destination region of drawBitmap. Since the two are identical, the copy is always one to one, and the size arguments act as a cutting frame placed at the top-left corner of the source.

Take a source of 200x100 and a request for 100x100 with radius 10. The source region is (0, 0, 100, 100) and so is the destination, so the result holds the left half of the picture and the right half is gone. If the subject sits in the middle, it is sliced at the edge, and the caller gets no sign of it beyond a strange-looking image.

The opposite case is also poor. With a 50x50 source and a 100x100 request, the source region reaches past the bitmap. Only the part that exists can be drawn, so the picture should land in the top-left quarter. The rest of the frame has already been painted with the mask colour 0xff424242, and SRC_IN only affects pixels the draw touches, so I expect that dark grey to remain there. Either way the frame is not filled with the picture.

I do not want to change what the present signature does. The order settings screens already call roundBitmap, one of them on a decoded resource, and any caller using the sized form may have prepared its image to suit the one-to-one copy. So the existing five-argument form stays and passes the unscaled mode on to a new form with one more argument. For that mode both regions are still (0, 0, width, height), and the drawing sequence is the same.

The choice itself wants three values: NONE for today's copy, CENTER_CROP for filling the frame, and FIT_CENTER for showing everything. A boolean would cover only one of the two scaled behaviours, and next to the existing free flag it would make calls hard to read. The platform has ImageView.ScaleType with similar names, but it carries more values than make sense here, and I would have to reject or quietly reinterpret the others. A small nested enum says exactly what is supported.

Another route is to scale the source into an intermediate bitmap and feed that to the present code. That costs a second allocation of pixel memory, in a method that already has to cope with OutOfMemoryError, and it raises the question of who releases the intermediate. drawBitmap already scales when its two regions differ, so choosing the regions properly is enough and needs no extra bitmap.

Both scaled modes come down to one piece of geometry: the largest rectangle of a given proportion, centred inside given bounds. For CENTER_CROP it has the proportion of the target and sits inside the source, giving the region to read, while the destination is the whole frame. For FIT_CENTER it has the proportion of the source and sits inside the target, giving the region to write, while the whole source is read. One helper serves both, so the two modes cannot drift apart in their rounding.

Going back to the 200x100 source and the 100x100 target, CENTER_CROP compares 100 * 100 with 200 * 100, finds the target proportion is not the wider one, keeps the full height of 100 and computes a width of 100. The left offset is 50, so the region read is (50, 0, 150, 100), the middle of the picture. FIT_CENTER compares 200 * 100 with 100 * 100, keeps the full width and computes a height of 50. The top offset is 25, so the picture is written to (0, 25, 100, 75). For the 50x50 source, CENTER_CROP reads all of it and stretches it over the full 100x100.

The mask needs care in FIT_CENTER. If it kept covering the whole frame, the bands above and below the picture would stay filled with the mask colour, and the rounding would fall on the frame's corners instead of the picture's. So the mask has to be built from the destination region. In the other two modes that region is the whole frame, so their mask keeps its present shape. The radius remains in target pixels in every mode, since it is applied after the scaling is decided.

Once pixels are resampled, filtering matters, because without it an enlarged or reduced image looks jagged. I turn it on only for the scaled modes. Setting it explicitly to false for NONE would be a mistake, because the default for a fresh Paint may differ between platform versions, and the present behaviour is whatever that default is. Leaving the flag alone in that mode is the safest way to keep existing results.

For the arithmetic I use long products and whole-number division. Comparing cross products avoids floating-point equality on proportions, and truncation means the computed side can never exceed the bounds it sits in. Truncation can reach zero for an extreme shape: a 1000x1 source fitted into 100x100 gives 100 * 1 / 1000, which is 0. An empty destination would show nothing, so each computed side is held to at least 1. When the leftover space is odd, the extra pixel goes to the right or the bottom.

The early return deserves a clear statement. A zero width or height, a non-positive radius or a null source gives back src itself, and I keep that for every mode. It does mean that a radius of 0 with CENTER_CROP returns the unscaled source. One could argue for scaling anyway, but this is a rounding method, and having the same degenerate inputs behave the same way in all its forms is easier to remember. The comment beside the guard should say so, so that nobody is surprised by it.

The form that takes no size uses the source's own dimensions. With equal sizes all three modes select the full source and the full frame, so a mode argument there would do nothing and I leave that form alone. The header comment and the documentation of the sized form should change, though: the first should mention the choice, and the second should state plainly that it cuts from the top-left without scaling.

Tests should use a source whose regions have distinct colours. For NONE, a 200x100 picture with different halves must still give only the left colour at 100x100. For CENTER_CROP the same picture must show both colours, meeting at the middle column. For FIT_CENTER, pixel (50, 10) must be fully transparent and pixel (50, 50) must carry picture colour, with the picture's own corner at (0, 25) transparent for a radius of 10. A tall source should be covered as well, since it takes the other branch of the comparison, along with the 1000x1 case and a radius of 0 returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Makes rounded-corner copies of bitmaps and loads a URL into an RxJava stream of bitmaps.
  * roundBitmap draws an opaque rounded rectangle into a new transparent bitmap, then paints the
- * source over it with SRC_IN, so source pixels survive only inside that shape. The two-argument
- * overload supplies the source's own size, and either overload can release the source through
+ * source over it with SRC_IN, so source pixels survive only inside that shape. A ScaleMode chooses
+ * whether the source is taken unscaled, cropped around its centre or shown whole. The overload
+ * without a size supplies the source's own size, and every overload can release the source through
  * recycleBitmap. loadBitmap wraps a Glide bitmap request so each subscriber gets either one bitmap
  * followed by completion, or an error.
  */
@@ -27,7 +28,27 @@
 public class BitmapUtil2 {
 
     /**
+     * 原始图片放入目标尺寸的方式
+     */
+    public enum ScaleMode {
+        /**
+         * 不缩放，从原始图片左上角截取目标尺寸的区域
+         */
+        NONE,
+        /**
+         * 等比缩放并居中裁剪，图片铺满目标尺寸
+         */
+        CENTER_CROP,
+        /**
+         * 等比缩放并居中显示完整图片，圆角作用于图片本身，其余区域透明
+         */
+        FIT_CENTER
+    }
+
+    /**
      * 画图片，产生圆角背景图
+     *
+     * 不缩放原始图片，只从左上角截取目标尺寸的区域；需要缩放时使用带ScaleMode参数的方法
      *
      * @param src    原始图片
      * @param width  目标图片宽
@@ -37,8 +58,24 @@
      * @return 圆角图片，创建失败时返回null
      */
     public static Bitmap roundBitmap(Bitmap src, int width, int height, int r, boolean free) {
+        return roundBitmap(src, width, height, r, free, ScaleMode.NONE);
+    }
+
+    /**
+     * 画图片，按指定的缩放方式产生圆角背景图
+     *
+     * @param src       原始图片
+     * @param width     目标图片宽
+     * @param height    目标图片高
+     * @param r         圆角半径，以目标图片像素为单位；不大于0时直接返回原始图片，不做缩放
+     * @param free      是否释放原始图片
+     * @param scaleMode 缩放方式
+     * @return 圆角图片，创建失败时返回null
+     */
+    public static Bitmap roundBitmap(Bitmap src, int width, int height, int r, boolean free,
+                                     ScaleMode scaleMode) {
         // Degenerate input returns the same src object, not a copy, and nothing is recycled even
-        // with free set; r = 0 gives back src untouched.
+        // with free set; r = 0 gives back src untouched and unscaled, whatever the scale mode.
         if (width == 0 || height == 0 || r <= 0 || src == null) {
             return src;
         }
@@ -57,18 +94,24 @@
 
         Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
+        final Rect srcRect = sourceRect(src, width, height, scaleMode);
+        final Rect dstRect = targetRect(src, width, height, scaleMode);
+        // The mask covers only the area the picture lands on, so FIT_CENTER rounds the picture's
+        // own corners and leaves the bands around it transparent.
+        final RectF rectF = new RectF(dstRect);
         paint.setAntiAlias(true);
+        if (scaleMode != ScaleMode.NONE) {
+            paint.setFilterBitmap(true);
+        }
         canvas.drawARGB(0, 0, 0, 0);
         // Only this colour's alpha matters, because it marks the mask; SRC_IN later replaces the
         // colour with source pixels wherever the mask is opaque.
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, (float) r, (float) r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so region (0,0,width,height) of src is
-        // copied without scaling; a 200x100 src rounded to 100x100 keeps only its left half.
-        canvas.drawBitmap(src, rect, rect, paint);
+        // drawBitmap scales srcRect onto dstRect. With NONE both are (0,0,width,height), so a
+        // 200x100 src rounded to 100x100 keeps only its left half; CENTER_CROP keeps its middle.
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
         // Recycling comes after the draw because drawBitmap reads src.
         if (free) {
             recycleBitmap(src);
@@ -92,6 +135,46 @@
         int width = src.getWidth();
         int height = src.getHeight();
         return roundBitmap(src, width, height, r, free);
+    }
+
+    /**
+     * 计算需要读取的原始图片区域
+     */
+    private static Rect sourceRect(Bitmap src, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return centeredRect(width, height, src.getWidth(), src.getHeight());
+        }
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            return new Rect(0, 0, src.getWidth(), src.getHeight());
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 计算图片在目标图片中的绘制区域
+     */
+    private static Rect targetRect(Bitmap src, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            return centeredRect(src.getWidth(), src.getHeight(), width, height);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 在给定范围内居中放置宽高比为aspectWidth:aspectHeight的最大矩形
+     */
+    private static Rect centeredRect(int aspectWidth, int aspectHeight, int boundWidth, int boundHeight) {
+        int w = boundWidth;
+        int h = boundHeight;
+        // Division truncates, so a side never exceeds its bound; max keeps extreme shapes visible.
+        if ((long) aspectWidth * boundHeight > (long) boundWidth * aspectHeight) {
+            h = Math.max(1, (int) ((long) boundWidth * aspectHeight / aspectWidth));
+        } else {
+            w = Math.max(1, (int) ((long) boundHeight * aspectWidth / aspectHeight));
+        }
+        int left = (boundWidth - w) / 2;
+        int top = (boundHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
